The city picker's search only looks at each city's first-char string. Someone who types part of a city's name in Chinese characters finds nothing, even though that name is what the list shows. Matches also come back in plain list order, so a city whose initials merely contain the keyword can sit above one whose initials start with it.

Searching should also match the displayed city name. Results should be ordered by how well they fit, best first, so the intended city is near the top after a character or two.

Typing in the search box runs afterTextChanged. It trims and upper-cases the text and starts a SearchListTask. In doInBackground the task walks contactList and keeps a city when the keyword occurs in its first-char string. It tests that string twice, once upper-cased and once as stored. The matches go into found in the order they have in contactList. onPostExecute then makes found the new filterList and shows it through a fresh CityAdapter in search mode.

Two problems follow, and both come from the first-char string being the only thing the search looks at.

The first is that the displayed name is never searched. The first-char string is probably the pinyin initials, such as "bj". A user who types a Chinese character gets no result, because upper-casing leaves the character as it is and it never occurs inside a string of Latin initials. The list shows names, so people will naturally type names.

The second is that any city whose initials contain the keyword anywhere counts the same as one whose initials start with it. Take two cities in list order with first-char strings "as" and "sh". Typing "S" today gives [as, sh], because found keeps list order. The user almost certainly means the city whose initials begin with S. A one-letter keyword can match a large part of the list, so with list order the most likely city can land well down the results.

I want one rule that covers both problems. A city matches when the keyword occurs in its first-char string or in its displayed name. Every match gets a rank, best first. Rank zero is initials starting with the keyword. Rank one is a name starting with it. Rank two is initials merely containing it, and rank three is a name merely containing it. Initials go ahead of names at the same strength because the existing search is built around initials, and typing Latin letters most likely means initials. A Chinese keyword can only ever match a name, so this order costs nothing there.

Within a rank, the cities keep their contactList order. That order is probably the alphabetical order of the sections, so equal matches still look familiar and the result is stable from one keystroke to the next.

The rank logic goes into a small static helper, matchRank, next to afterTextChanged. It takes the CityItem and the keyword that has already been prepared, and it returns one of the rank constants or NO_MATCH. I keep both of the existing tests on the first-char string, the upper-cased one and the as-stored one. I give the name the same pair of tests, so a Latin name also matches whatever case it is stored in. That way every city that matches today still matches, and the only difference is where it appears.

If getDisplayInfo returns null, the helper treats the name as an empty string. Searching names is new, and a city with no name must not start crashing the background task. I leave the first-char handling exactly as it is today.

For the ordering I gather matches into one bucket list per rank and then append the buckets to found in rank order. I could instead collect matches and sort them with a comparator. That would mean computing each rank twice or keeping a side map, and it would need a new import. Buckets give the stable order for free in one pass, and they keep the found field and its handover to onPostExecute as they are. I also thought about filtering inside the adapter, but the click handler indexes filterList by position, so the order has to be fixed in the list the task hands over. Converting Chinese text to pinyin would be another route, but nothing the file already uses does that, and matching the name directly does the job without it.

The loop now checks isCancelled() on each city and returns early once a newer keyword has cancelled the task. A name search does a little more work per city, and the comment in afterTextChanged already says a cancelled task never reaches onPostExecute. Finishing the loop for a result that will be thrown away is wasted effort. The early return leaves found empty, but that list is never shown.

Worked examples under the new lines. With the cities "as" and "sh" in that order, "S" now gives [sh, as]. "sh" starts with S and gets rank zero, while "as" only contains it and gets rank two. A city displayed as 北京 with initials "bj" is not found by "京" today. Under the new rule its name contains the keyword, so it is found at rank three, and a city whose name begins with 京 would sit above it at rank one. Typing "BJ" still finds every city whose initials contain "BJ". A city whose initials start with it comes first.

Several nearby places need to change to match. The header comment at the top of the file says the task filters by the first-char string only, so it must describe name matching and the ordering. The comment in afterTextChanged about " bj " becoming "BJ" stays true, but I add that Chinese characters pass through unchanged and are matched against names. The comment on the found field and the one in onPostExecute should say the matches arrive ranked. The rank constants go with the other constants near TAG, each with a short explanation, so that RANK_COUNT sizes the buckets and the helper and the task agree on the numbers.

Some behaviour stays the same. An empty keyword still sets searching to false, and onPostExecute still restores the full list. A keyword with no matches still leaves inSearchMode true and shows an empty list. onItemClick still reads filterList by position, and since the list shown and the list read are still the same found, a click on the first row returns the best-ranked city. In search mode the adapter probably hides section headers, which matters now that ranked results no longer follow the alphabetical sections.

A test should pin down several things. Within one rank, cities must keep their contactList order. Initials starting with the keyword must come before names starting with it, and both must come before matches that only contain the keyword. A Chinese keyword must find a city by its name. Every city found by the old first-char tests must still be found. A city with a null name must not break the search. And an empty keyword must still return the full list with search mode off.

@@ -2,8 +2,11 @@
  * Lets the user pick a city and returns its name and id to the caller with result code 1. The list
  * is built from a city response stored in app preferences. When none is stored, it comes from a
  * network fetch whose answer is then stored there and in the activity cache. Typing starts a
- * background SearchListTask that filters the full list by each city's first-char string. Its
- * result replaces the shown adapter and the list that a click reads.
+ * background SearchListTask that filters the full list by each city's first-char string and by
+ * its displayed name, so a city can be found by its initials or by typing part of its name.
+ * Matches are ordered by how well they fit: initials starting with the keyword come first, then
+ * names starting with it, then initials and names that merely contain it. The result replaces the
+ * shown adapter and the list that a click reads.
  */
 package com.tellanex.activity;
 
@@ -53,6 +56,20 @@
 
 
 	private static final String TAG = "MainActivity2";
+
+	/**
+	 * Ranks a search match can get, best first. SearchListTask shows the matches grouped in this
+	 * order and keeps the order of the full list within each group.
+	 */
+	private static final int RANK_FIRST_CHAR_PREFIX = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_FIRST_CHAR_CONTAINS = 2;
+	private static final int RANK_NAME_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	/**
+	 * Returned by matchRank for a city the keyword does not match.
+	 */
+	private static final int NO_MATCH = -1;
 	private CityAdapter adapter;
 	/**
 	 * Full city list from the last decoded response; null until one arrives.
@@ -191,13 +208,46 @@
 
 	}
 
+	/**
+	 * Ranks how well keyword, already trimmed and upper-cased, matches a city. The first-char
+	 * string is tested upper-cased and as stored, as the search always did; the displayed name is
+	 * tested the same way, which leaves Chinese characters as typed. Returns NO_MATCH when neither
+	 * contains the keyword.
+	 */
+	private static int matchRank(CityItem contact, String keyword) {
+		String firstChar = contact.getFirstChar();
+		String name = contact.getDisplayInfo();
+		// A city without a name can still be found by its initials.
+		if (name == null) {
+			name = "";
+		}
+		String upperFirstChar = firstChar.toUpperCase();
+		String upperName = name.toUpperCase();
+
+		if (upperFirstChar.startsWith(keyword) || firstChar.startsWith(keyword)) {
+			return RANK_FIRST_CHAR_PREFIX;
+		}
+		if (upperName.startsWith(keyword) || name.startsWith(keyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (upperFirstChar.indexOf(keyword) > -1
+				|| firstChar.indexOf(keyword) > -1) {
+			return RANK_FIRST_CHAR_CONTAINS;
+		}
+		if (upperName.indexOf(keyword) > -1 || name.indexOf(keyword) > -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
 	@AfterTextChange({ R.id.input_search_query })
 	public void afterTextChanged(Editable s) {
 		// Before the first city list arrives there is nothing to search; getResult searches then.
 		if (contactList == null) {
 			return;
 		}
-		// Trimmed and upper-cased, so typing " bj " searches for "BJ".
+		// Trimmed and upper-cased, so typing " bj " searches for "BJ". Chinese characters have no
+		// case and pass through as typed, to be matched against city names.
 		searchString = searchBox.getText().toString().trim().toUpperCase();
 		// A cancelled AsyncTask does not reach onPostExecute, so only the latest keyword's result
 		// is shown.
@@ -216,8 +266,8 @@
 	}
 
 	private class SearchListTask extends AsyncTask<String, Void, String> {
-		// Filled off the UI thread; onPostExecute shows it as filterList, so the list shown and
-		// the one a click reads are never changed from here.
+		// Filled off the UI thread in rank order, best match first; onPostExecute shows it as
+		// filterList, so the list shown and the one a click reads are never changed from here.
 		private final List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
 		private boolean searching;
 
@@ -229,17 +279,25 @@
 			searching = (keyword.length() > 0);
 
 			if (searching) {
-				// A city matches when the keyword occurs in its upper-cased first-char string or
-				// in that string as stored; "B" matches "bj" through the first test.
+				// Matches are gathered per rank so the best fits come first; within a rank they
+				// keep the order of the full list. "S" puts "sh" (initials starting with it)
+				// ahead of "as" (initials only containing it).
+				List<List<ContactItemInterface>> ranked = new ArrayList<List<ContactItemInterface>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					ranked.add(new ArrayList<ContactItemInterface>());
+				}
 				for (ContactItemInterface item : contactList) {
-					CityItem contact = (CityItem) item;
-					boolean isPinyin = contact.getFirstChar().toUpperCase()
-							.indexOf(keyword) > -1;
-					boolean isFirstChar = contact.getFirstChar().indexOf(
-							keyword) > -1;
-					if (isPinyin || isFirstChar) {
-						found.add(item);
+					// A newer keyword has cancelled this task; its result would never be shown.
+					if (isCancelled()) {
+						return null;
 					}
+					int rank = matchRank((CityItem) item, keyword);
+					if (rank != NO_MATCH) {
+						ranked.get(rank).add(item);
+					}
+				}
+				for (List<ContactItemInterface> group : ranked) {
+					found.addAll(group);
 				}
 			}
 			return null;
@@ -248,8 +306,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			synchronized (searchLock) {
-				// Runs on the UI thread and builds a fresh adapter, over the matches or, for an
-				// empty keyword, over the full list.
+				// Runs on the UI thread and builds a fresh adapter, over the ranked matches or, for
+				// an empty keyword, over the full list.
 				inSearchMode = searching;
 				filterList = found;
 				if (inSearchMode) {
